The avatar upload test in the profile editor claims to prove that the cropped picture is uploaded, not the photo the user picked. If the crop holds the same bytes as its source, uploading the wrong file still passes. The test should fail whenever the original is sent.

The test finishes the crop activity, hands its result to the screen, saves the profile and then compares the bytes at the crop result's output URI with the stored avatar. The comment above that comparison concludes that the crop is uploaded and not the original pick. That only follows if the two files have different contents, and nothing in these lines ensures it. The crop activity finishes as soon as it is created, with no user adjusting anything, so its output may well be a plain copy of the input.

Suppose the crop is such a copy and both files end in a tag byte of 0. Today a screen that wrongly uploads the picked path stores bytes ending in 0, the expected bytes also end in 0, and assertArrayEquals passes. If the picked file is rewritten with tag 1 once the crop has finished, the same wrong upload stores bytes ending in 1 and the comparison fails. A screen that uploads the crop still stores bytes ending in 0 and passes. This relies on photoFile writing the tag into the file under the same name, which is what its tag argument is probably for.

Only asserting that the two files differ would not be enough, because that would fail for a copying crop even when the screen behaves correctly. Changing the crop's output instead would tamper with the very file the screen is meant to send, so I prefer to touch the source. The rewrite has to happen before receiveResult, since the screen may start its upload as soon as it gets the crop, and after the crop activity has finished, so that the crop is made from the photo as it was picked.

I also want the precondition stated in the test itself: the picked file and the crop must not hold equal bytes when they are compared. This catches the case where the crop's output URI points back at the picked file, because the rewrite would then change both and the upload check would again prove nothing. The byte-for-byte comparison with the stored avatar stays as strict as it is, and the comment above it has to explain why the files differ.

@@ -76,6 +76,9 @@
         // RESULT_OK, and its result intent is passed on to the profile screen.
         val cropper = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, crop).create().get())
         assertEquals(Activity.RESULT_OK, cropper.resultCode)
+        // A crop may hold the same bytes as its source, so the picked file is rewritten with another
+        // tag before the screen gets the result: from here on an upload of the original shows.
+        val picked = File(photoFile("face.png", 1))
         shadowOf(info).receiveResult(crop, cropper.resultCode, cropper.resultIntent)
 
         info.type(R.id.tvName, "赵二")
@@ -84,11 +87,13 @@
         waitFor("the profile saved") { info.isFinishing }
         val u = StubServer.users["u1"]!!
         assertEquals("赵二" to "上海市", u.name to u.address)
-        // The cropped file is found through the crop result's output URI, and the uploaded avatar
-        // must match it byte for byte, so it is the crop that is uploaded and not the original
-        // pick.
-        val cropped = File(cropper.resultIntent.getParcelableExtra<android.net.Uri>("com.yalantis.ucrop.OutputUri")!!.path!!)
-        assertArrayEquals(cropped.readBytes(), uploaded(u.avatar))
+        // The cropped file is found through the crop result's output URI. It has to differ from the
+        // picked file, or the upload check could not tell the two apart.
+        val cropped = File(cropper.resultIntent.getParcelableExtra<android.net.Uri>("com.yalantis.ucrop.OutputUri")!!.path!!).readBytes()
+        assertFalse("the crop and the picked file hold the same bytes", picked.readBytes().contentEquals(cropped))
+        // The uploaded avatar must match the crop byte for byte, so it is the crop that is uploaded
+        // and not the original pick.
+        assertArrayEquals(cropped, uploaded(u.avatar))
         assertEquals("修改成功", toast())
     }
 
